The rename check in the playlist test only counts store rows named CHILL, so a rename that inserts a fresh row and leaves the old Chill row behind still passes. The refused duplicate name is also never checked against the store. Both steps should pin the store's real state.

The first test creates Chill, tries "road" and gets refused, then renames Chill to CHILL through the long-press menu. After the rename it asserts that `chill.name` is CHILL and that `count(Playlists.EXTERNAL_CONTENT_URI, "name = 'CHILL'")` is 1. That query is not tied to Chill's `_id`. If the rename wrote a new row named CHILL and left the row named Chill alone, the count would still be 1. The store would then hold three playlists, and nothing in this step would notice. The clash step has the same gap. Only the toast, the adapter's item count and Chill's own row are checked, so a refused name that still reached the store goes undetected.

The test should pin what the store really holds. For the rename, I bind the query to `chill.id`, the same way the creation check already does with "_id = ? AND name = 'Chill'". That proves the rename landed on Chill's own row. A total row count of the playlists table shows no extra row was added. The second test already calls `count(uri, null)` for a total count, so I use the same form here. After the clash, the total should probably be 2: Chill plus the playlist already in the store, which the comment calls Road. After the rename it should still be 2.

Take a rename done as insert plus keep. Today the CHILL count is 1 and the test passes. With the new checks, the id-bound count is 0 because Chill's row still reads Chill, and the total is 3. Both fail. Take a correct rename. The id-bound count is 1 and the total is 2, so the test passes. If the refused "road" were written to the store, the total after the clash would be 3 instead of 2.

The comment above the rename says the store "must hold it too". I reword it to say that Chill's own row holds the new name and that no row is added beside it. The assertions on the `Folder` object and the delete step stay as they are. The delete step still checks that no row with Chill's id survives.

@@ -57,14 +57,17 @@
         Folder chill = iPlayMusicApplication.getPlaylists().get(0);
         assertEquals("Chill 2", chill.name + " " + Screens.list(library).getAdapter().getItemCount());
         assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI, "_id = ? AND name = 'Chill'", "" + chill.id));
+        // The refused name must not reach the store either: only Chill and Road have rows.
+        assertEquals(2, count(Playlists.EXTERNAL_CONTENT_URI, null));
 
-        // Long-press entry 0 renames. The same Folder object must carry the new name, and the
-        // store must hold it too.
+        // Long-press entry 0 renames. The same Folder object must carry the new name, and
+        // Chill's own store row must hold it too, with no fresh row added beside it.
         row(library, 0).performLongClick();
         choose(0);
         name("CHILL");
         assertEquals("CHILL", chill.name);
-        assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI, "name = 'CHILL'"));
+        assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI, "_id = ? AND name = 'CHILL'", "" + chill.id));
+        assertEquals(2, count(Playlists.EXTERNAL_CONTENT_URI, null));
 
         // Entry 1 deletes, leaving one playlist and no store row with Chill's id.
         row(library, 0).performLongClick();
